When the playback activity is recreated while a login or subscription screen requested by the playback manager is still open, the manager's current state can open that screen a second time, so a user who has just signed in may be asked again. Such a screen should open once per request, and its result should still be handled as today.

Leaving playback should also behave consistently. The manager's subscription page should pause a local player and resume it on return, as login and info do. Login and info requests should open even if the player type is not yet known.

The view model reacts to `playbackManager.state`, and two of its branches leave the playback screen on their own. `AccessTypePopup` builds `EmailAuthParameters` and pushes them into `openLogin`, and `AdsFreeAccessSubscriptionPage` calls `view.showBundlesScreens` directly. Neither branch records that it has opened something. The only filter between the manager and these branches is `distinctUntilChanged`, and its memory belongs to a single subscription.

That matters when the activity is recreated while the other screen is on top. A new view model subscribes afresh, so `distinctUntilChanged` has nothing to compare with and lets the first state through. The manager probably replays its current state to a new subscriber, since it outlives the view model's first start. In that case the popup state arrives again and opens a second login.

Take `AccessTypePopup` as the current state, with login opened under `REQUEST_CODE_PLAYBACK_MANAGER_LOGIN`, which is 4. The user signs in and the playback activity is rebuilt to receive the result. Under the present lines the replayed state reaches the branch and login opens again, although the result with code 4 is also delivered and calls `accessTypePopupResult`. Under the new lines 4 has been saved, the new view model loads it into `pendingRequestCode`, and the replayed state is dropped. The result alone then moves the manager on.

The place of that check is important. `observeOn(schedulers.main)` normally queues the state instead of running the branch at once, and Android can deliver the activity result before the queued state is handled. If I checked inside the branch, the result could already have cleared the pending code and login would still open twice. So I put the `filter` after `distinctUntilChanged` and before `observeOn`, where a state replayed on subscription is judged while the restored code is still in place.

Because that filter runs on whichever thread the manager emits from, `pendingRequestCode` is marked `@Volatile`. It is written when a screen opens and when a result arrives. A plain field is enough otherwise, because nothing needs to observe its changes, so a subject would add no value here.

The code has to be forgotten at the right moment too. The activity-result handler now compares the incoming request code with the pending one and clears it first, before any call into the manager. If the manager answers `accessTypePopupResult` by moving on and later asks for login again, the pending code is already `REQUEST_CODE_NONE`, so the new request opens normally. A result with another code, such as 3, leaves the pending one alone.

For storage I use the same mechanism as the existing opened marker: a small `ActivityHolder.SaveInstanceState` class under its own key. I prefer this to putting a field into `ScreenOpenedState`, because that class has a fixed parcel layout and a different meaning, namely that the first start has already happened. A missing `PendingScreenState` simply gives `REQUEST_CODE_NONE`, which is the correct answer on first creation.

The second weakness is how playback is left. The login and info subscriptions each repeat the same rule: pair the request with `videoPlayer.playerType`, pause if it is `Local`, then open the screen. The subscription page from `AdsFreeAccessSubscriptionPage` skips the rule entirely. With a local player in the `Playing` state, the page opens today and nothing in that branch pauses the video. After the change the same state goes through `openScreen`, so the pause handler sets `programmaticallyPaused` to true, pauses the player, and `ON_RESUME` starts it again.

The repeated rule also has a gap of its own. `withLatestFrom` emits nothing until its other source has emitted, so a login request made before `playerType` has a value disappears without a screen. The user would then be left with a state that wanted login and no way to answer it. Whether a pause is needed and whether the screen opens are separate questions, so I separate them. `openScreen` always opens, and the player type only decides the pause.

I considered keeping the subjects and adding a third one for the subscription page. That would make three copies of the same subscription, and it would make the page depend on `playerType` having emitted, which it does not today. A plain function avoids both problems, and it also does not depend on a subject having been subscribed before the first request. The `Local` test moves next to the paused-state test in the `pausePlayer` handler, so the whole pause decision is in one place.

The pause itself keeps its meaning. Any type other than `Local` is filtered out, so it keeps playing behind login, info and now the subscription page. A player that is already `Paused` is still left alone with the flag false, so returning does not override the user's own pause. If the type or state has not arrived yet, no pause happens, but the screen still opens.

The funnel opened from the error screen stays a direct call, because that screen stands in place of a playing video and has no playback to protect. Login from the error screen keeps going through the pause, as it does now. The widgets receive two lambdas instead of references to the subjects, with the same argument types. `PlaybackActivity` builds `RootPlayback.View.Impl`, and the factory exposes `createRoot` with `RootPlayback.View` and `RootPlayback.ViewModel`. None of those signatures changes.

One limit remains. While a subscription page is pending, another `AdsFreeAccessSubscriptionPage` state is dropped even if its `bundles` differ, which I accept because the open page will still report back. The pending code also relies on the result reaching the new view model. The result is probably delivered after creation, since the existing routing depends on the same thing, but this should be checked on a device with activities set not to be kept.

The tests should use a manager state that replays. Building the view model with a saved `PendingScreenState(4)` and `AccessTypePopup` should show no login, a success result with code 4 should call `accessTypePopupResult` once, and a later popup after another state should open login. The same check applies to code 5 and the subscription page. Further cases should cover the local pause and resume around that page, a non-local player that keeps playing, and a login request made before `playerType` emits, which must still open the screen.

@@ -2,10 +2,11 @@
  * Runs the root video playback screen. A passive View builds child views from one layout and opens
  * the other activities. The ViewModel reacts to PlaybackManager states by swapping in a loading,
  * widgets or error child view model, playing media or opening prompts. It also routes activity
- * results back to the manager, pauses a local player before leaving for login or info and resumes
- * it afterwards. It handles background moves, keep-screen-on, system UI on rotation and screen
- * analytics. The manager is started only on the first creation, detected through a marker kept in
- * saved instance state.
+ * results back to the manager, pauses a local player before leaving for login, info or the
+ * manager's subscription page and resumes it afterwards. It handles background moves,
+ * keep-screen-on, system UI on rotation and screen analytics. The manager is started only on the
+ * first creation, detected through a marker kept in saved instance state. A screen opened by a
+ * manager state is remembered there too, so a recreated activity does not open it twice.
  */
 package co.cytero.videoapp.ui.viewmodel.playback
 
@@ -179,13 +180,18 @@
             private val currentViewModel = newChildSwapDisposable()
 
             /**
-             * Child view models push requests into these subjects as callbacks, so every login or
-             * info request passes through the pause logic below before the screen opens.
-             */
-            private val openLogin = PublishSubject.create<EmailAuthParameters>()
-            private val openInfo = PublishSubject.create<InfoActivity.Parameters>()
-            /**
-             * Fired before leaving for login or info; its handler decides whether a pause is
+             * Request code of the screen that a manager state has opened and whose result has not
+             * arrived yet, or REQUEST_CODE_NONE. Restored from saved instance state, so a recreated
+             * view model knows that the screen is already open. Volatile because manager states are
+             * checked against it before they are moved to the main thread.
+             */
+            @Volatile
+            private var pendingRequestCode: Int =
+                activityHolder.loadInstanceState<PendingScreenState>(KEY_PENDING_SCREEN_STATE)
+                    ?.requestCode ?: REQUEST_CODE_NONE
+
+            /**
+             * Fired by openScreen before leaving playback; its handler decides whether a pause is
              * actually needed.
              */
             private val pausePlayer = PublishSubject.create<Unit>()
@@ -226,6 +232,9 @@
                 // the player.
                 this += playbackManager.state
                     .distinctUntilChanged()
+                    // Checked before observeOn: a state replayed after a recreation has to be judged
+                    // before the activity result clears the pending screen.
+                    .filter { state -> !isAlreadyOpened(state) }
                     .observeOn(schedulers.main)
                     .subscribeNoErrors {
                         // Idle leaves nothing to show, so the player is cleared and released
@@ -246,7 +255,9 @@
                             )
                             // Request code 4 makes the result call accessTypePopupResult on
                             // success, or finish the screen on cancel.
-                            openLogin.onNext(parameters)
+                            openManagerScreen(REQUEST_CODE_PLAYBACK_MANAGER_LOGIN) {
+                                view.showLoginScreen(parameters)
+                            }
                         } else if (it == PlaybackManager.State.AdsFreeAccessPrompt) {
                             // Continue maps to true and any other result to false. The prompt is
                             // added to this view model rather than currentViewModel, so it stays
@@ -260,11 +271,13 @@
                         } else if (it is PlaybackManager.State.AdsFreeAccessSubscriptionPage) {
                             // Any result for this request code, success or cancel, calls
                             // adsFreeSubscriptionScreenResult.
-                            view.showBundlesScreens(
-                                args = it.bundles,
-                                requestCode = REQUEST_CODE_PLAYBACK_MANAGER_BUNDLE,
-                                skipLogin = it.skipLogin
-                            )
+                            openManagerScreen(REQUEST_CODE_PLAYBACK_MANAGER_BUNDLE) {
+                                view.showBundlesScreens(
+                                    args = it.bundles,
+                                    requestCode = REQUEST_CODE_PLAYBACK_MANAGER_BUNDLE,
+                                    skipLogin = it.skipLogin
+                                )
+                            }
                         } else if (it is PlaybackManager.State.Playback) {
                             // Widgets are shown first, then the media item starts from the state's
                             // timestamp.
@@ -282,6 +295,12 @@
                 // Example: cancelling login opened from the error screen (code 3) closes the
                 // activity.
                 this += activityHolder.activityResult.subscribeNoErrors { activityResult ->
+                    // Cleared before the manager moves on, so its next request for the same screen
+                    // is not taken for the one answered here.
+                    if (activityResult.requestCode == pendingRequestCode) {
+                        savePendingScreen(REQUEST_CODE_NONE)
+                    }
+
                     if (activityResult.requestCode == REQUEST_CODE_PLAYBACK_MANAGER_LOGIN) {
                         when (activityResult.result) {
                             ActivityHolder.Result.Success -> {
@@ -326,30 +345,6 @@
                             Observable.never()
                         }
                     }.subscribeNoErrors(screenAnalytics::trackScreen)
-
-                // withLatestFrom pairs the request with the current player type and drops requests
-                // made before playerType has emitted. Only a local player is paused; any other
-                // player type keeps playing while login is shown.
-                this += openLogin
-                    .withLatestFrom(videoPlayer.playerType, ::Pair)
-                    .subscribeNoErrors { (params, playerType) ->
-                        if (playerType is SwitchVideoPlayer.PlayerType.Local) {
-                            pausePlayer.onNext(Unit)
-                        }
-
-                        view.showLoginScreen(params)
-                    }
-
-                // Same rule as login: a local player is paused before the info screen opens.
-                this += openInfo
-                    .withLatestFrom(videoPlayer.playerType, ::Pair)
-                    .subscribeNoErrors { (params, playerType) ->
-                        if (playerType is SwitchVideoPlayer.PlayerType.Local) {
-                            pausePlayer.onNext(Unit)
-                        }
-
-                        view.showInfoScreen(params)
-                    }
 
                 // Visibility true means foreground and a process ON_STOP means background; hiding
                 // the activity alone does not emit. Example: Home press gives ON_STOP, so false
@@ -369,9 +364,12 @@
                         }
                     }
 
-                // Pauses only a player that is not already paused, so a user pause leaves the flag
-                // false and resume will not start playback.
+                // Only a local player is paused; any other player type keeps playing while another
+                // screen is shown. A player that is already paused is left alone, so a user pause
+                // leaves the flag false and resume will not start playback.
                 this += pausePlayer
+                    .withLatestFrom(videoPlayer.playerType) { _, playerType -> playerType }
+                    .filter { it is SwitchVideoPlayer.PlayerType.Local }
                     .withLatestFrom(videoPlayer.state) { _, state -> state }
                     .subscribeNoErrors {
                         if (it !is VideoPlayer.State.Paused) {
@@ -442,20 +440,60 @@
                     .subscribeNoErrors { view.setKeepScreenOn(it) }
             }
 
+            /**
+             * Asks for the pause first and then opens the screen, whether or not a pause was
+             * needed.
+             */
+            private fun openScreen(show: () -> Unit) {
+                pausePlayer.onNext(Unit)
+                show()
+            }
+
+            /**
+             * For screens opened by a manager state: the request code is remembered until the
+             * result with the same code arrives.
+             */
+            private fun openManagerScreen(requestCode: Int, show: () -> Unit) {
+                savePendingScreen(requestCode)
+                openScreen(show)
+            }
+
+            private fun savePendingScreen(requestCode: Int) {
+                pendingRequestCode = requestCode
+                activityHolder.saveInstanceState(
+                    KEY_PENDING_SCREEN_STATE,
+                    PendingScreenState(requestCode)
+                )
+            }
+
+            /**
+             * True when the state asks for a screen that is open and has not returned a result, as
+             * happens when the activity is recreated underneath it.
+             */
+            private fun isAlreadyOpened(state: PlaybackManager.State): Boolean {
+                return when (state) {
+                    PlaybackManager.State.AccessTypePopup ->
+                        pendingRequestCode == REQUEST_CODE_PLAYBACK_MANAGER_LOGIN
+                    is PlaybackManager.State.AdsFreeAccessSubscriptionPage ->
+                        pendingRequestCode == REQUEST_CODE_PLAYBACK_MANAGER_BUNDLE
+                    else -> false
+                }
+            }
+
             internal fun showVideoLoading(): LoadingVideo.ViewModel {
                 return factory.createLoadingVideo(view.createLoading())
             }
 
             /**
-             * Login and info requests from the widgets are passed as openLogin and openInfo
-             * callbacks so they get the local-player pause.
+             * Login and info requests from the widgets go through openScreen, so they get the
+             * local-player pause.
              */
             internal fun showPlaybackWidgets(playingVideoEntity: PlayingVideoEntity): Widgets.ViewModel {
                 return factory.createWidgets(
                     view.createWidgets(),
                     playingVideoEntity,
-                    openLogin::onNext,
-                    openInfo::onNext
+                    { params -> openScreen { view.showLoginScreen(params) } },
+                    { parameters -> openScreen { view.showInfoScreen(parameters) } }
                 )
             }
 
@@ -474,7 +512,7 @@
                     view.showFunnelScreen()
                 }
 
-                // Goes through openLogin with REQUEST_CODE_LOGIN (3), so a local player is paused
+                // Goes through openScreen with REQUEST_CODE_LOGIN (3), so a local player is paused
                 // and a successful login retries the current video.
                 viewModel += viewModel.onShowLoginScreen.subscribeNoErrors {
                     val parameters = EmailAuthParameters(
@@ -483,7 +521,7 @@
                         from = FROM_ARG,
                         requestCode = REQUEST_CODE_LOGIN
                     )
-                    openLogin.onNext(parameters)
+                    openScreen { view.showLoginScreen(parameters) }
                 }
 
                 return viewModel
@@ -522,10 +560,40 @@
     }
 
     /**
+     * Holds the request code of a screen opened by a manager state, or REQUEST_CODE_NONE once its
+     * result has arrived.
+     */
+    class PendingScreenState(val requestCode: Int) : ActivityHolder.SaveInstanceState {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(requestCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PendingScreenState> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<PendingScreenState> {
+            override fun createFromParcel(parcel: Parcel): PendingScreenState {
+                return PendingScreenState(parcel.readInt())
+            }
+
+            override fun newArray(i: Int): Array<PendingScreenState?> {
+                return arrayOfNulls(i)
+            }
+        }
+    }
+
+    /**
      * Request codes 1 to 3 share the retry-or-finish handling; 4 and 5 send results back to
-     * PlaybackManager.
+     * PlaybackManager. 0 is never sent and means that no manager screen is pending.
      */
     private const val KEY_ROOT_SCREEN_STATE = "root_screen_state"
+    private const val KEY_PENDING_SCREEN_STATE = "pending_screen_state"
+    private const val REQUEST_CODE_NONE = 0
     private const val REQUEST_CODE_BUNDLE = 1
     private const val REQUEST_CODE_FUNNEL = 2
     private const val REQUEST_CODE_LOGIN = 3
